In the case check report, a single-select entry whose recorded value matches none of its options shows only its name. The recorded value vanishes without a hint, so a doctor cannot tell an outdated or unknown option from an answer that was never given. Screens that use this view should be able to ask for the recorded value to be shown as it stands in that situation, in the header and in the rows, for abnormal standards and inspection results alike. Screens that do not ask must look as they do today, and blank values should still show just the name.

The report writes each single-select entry by putting down its name and then searching the entry's options for one that equals the recorded value, ignoring case. When an option matches, a colon and the option's readable text follow and the loop breaks. When none matches, the loop simply runs out and nothing further is written about the value. The comment in formatAbnormal says as much: only the name, with no colon or value, followed by any unit. The same loop appears in formatAssistantItems and formatInspection, there matching on the option's code and writing its name.

In a medical report that is an awkward kind of silence. Take an abnormal standard named smoker with the value N and a single option whose value is Y and label is Yes. The present lines write "smoker" and stop, so the reader learns that the item exists but not that something was recorded. If the value is y, the comparison ignores case and the text is "smoker：Yes", which is right. An unmatched value probably arises when an option list has changed since the case was saved, though I am inferring that rather than reading it anywhere.

I want this to be a choice made by the screen rather than a new default. A raw code such as N is useful to someone reviewing a case and may only be noise on another page. The known callers, a clinical report holder that calls bindDetail and a preview fragment that calls bindAbnormal, pass no preference, and their output should not shift underneath them. So the view gets a boolean, showUnmatchedValues, which starts as false, and a setter named setShowUnmatchedValues. An extra parameter on the two bind methods would also work, but it would mean either overloads or touching callers for something that is really a property of the view.

An XML attribute would be the other natural route for a custom view. It would need a styleable declared in resources, outside this class, and both known callers already hold the view in Java when they bind. A plain setter is enough for now, and an attribute could later set the same field without disturbing anything.

In each of the three loops I keep a local flag that becomes true when an option matches. After the loop, if nothing matched, the option is on and the value is not empty, I write the same full-width colon and then the recorded value. With the option on, the smoker entry with N becomes "smoker：N"; with it off it stays "smoker". The entry with y gives "smoker：Yes" either way, because the flag is already set. I also considered falling back to the non-single-select branch, but that branch writes the name itself and always prints the value, so it would fit neither the repeated name nor the blank case.

The emptiness check matters because an entry can have no options at all. The loop body then never runs, and a null value would reach the new lines and be printed as the word null. With TextUtils.isEmpty in the condition, a null or empty value leaves just the name, which is also the honest display for an answer that was never given. A null value with at least one option still fails inside the existing comparison, exactly as now, and I leave that alone.

Timing needs a word in the setter's documentation. The header text is produced during a bind call, while the rows are probably formatted later, as the list asks for them. Flipping the option afterwards would therefore leave the header as it was while rows drawn later follow the new setting. Redrawing from the setter would require remembering the last bound data, which seems too much for a choice a screen makes once, so I document that it must be set before binding. The comment in formatAbnormal that promises only the name also has to change, since it would hold only with the option off.

A test should cover all three paths: an unmatched value with the option off gives the name alone, the same value with it on gives name, colon and raw value, and a matched value gives the option's text under both settings. It should also pin that an empty value with the option on adds no colon, and that a null value with an empty option list does the same.

@@ -46,6 +46,11 @@
      * dropped.
      */
     private ReportAdapter adapter;
+    /**
+     * Whether a single-select value that matches none of its options is shown as recorded. Off by
+     * default, which leaves such an entry with its name only.
+     */
+    private boolean showUnmatchedValues = false;
 
     public CaseCheckReportLayoutV5(Context context) {
         this(context, null);
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Chooses whether single-select values without a matching option are shown as recorded, in the
+     * header and in the rows. Set it before calling a bind method: a header that is already bound
+     * is not redrawn, while rows bound later would follow the new setting.
+     */
+    public void setShowUnmatchedValues(boolean showUnmatchedValues) {
+        this.showUnmatchedValues = showUnmatchedValues;
+    }
+
+    /**
      * Header visibility follows detail.isEmpty(). The list is rebuilt from
      * auxiliaryExaminationPart either way, with abnormal mode off, so rows show inspection
      * results.
@@ -122,14 +136,21 @@
             // Single-select values are shown by the label of the matching option, if any
             if (std.getUiMetaData() != null && "SINGLE_SELECT".equalsIgnoreCase(std.getUiMetaData().widget)) {
                 // The name goes first. If no option value matches, ignoring case, the entry shows
-                // only the name, with no colon or value, followed by any unit.
+                // the recorded value when showUnmatchedValues is on and the value is not empty;
+                // otherwise only the name, with no colon or value. Any unit follows.
                 sb.append(std.name);
+                boolean matched = false;
                 for (AbnormalStandardBean.ConstraintValueItemsBean item : std.constraintValueItems) {
                     if (std.value.equalsIgnoreCase(item.getValue())) {
                         sb.append("：");
                         sb.append(item.getLabel());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && showUnmatchedValues && !TextUtils.isEmpty(std.value)) {
+                    sb.append("：");
+                    sb.append(std.value);
                 }
             } else {
                 sb.append(std.name);
@@ -158,12 +179,18 @@
             if (element.uiMetaData != null && "SINGLE_SELECT".equalsIgnoreCase(element.uiMetaData.widget)) {
                 sb.append(element.name);
                 // Options are matched on their code, ignoring case, and shown by their name.
+                boolean matched = false;
                 for (I18nData constraintCode : element.constraintValueItems) {
                     if (item.value.equalsIgnoreCase(constraintCode.getCode())) {
                         sb.append("：");
                         sb.append(constraintCode.getName());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && showUnmatchedValues && !TextUtils.isEmpty(item.value)) {
+                    sb.append("：");
+                    sb.append(item.value);
                 }
             } else {
                 sb.append(element.name);
@@ -192,12 +219,18 @@
             // Single-select values are shown by the name of the matching option, if any
             if (element.uiMetaData != null && "SINGLE_SELECT".equalsIgnoreCase(element.uiMetaData.widget)) {
                 sb.append(element.name);
+                boolean matched = false;
                 for (I18nData constraintCode : element.constraintValueItems) {
                     if (inspection.detail.equalsIgnoreCase(constraintCode.getCode())) {
                         sb.append("：");
                         sb.append(constraintCode.getName());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && showUnmatchedValues && !TextUtils.isEmpty(inspection.detail)) {
+                    sb.append("：");
+                    sb.append(inspection.detail);
                 }
             } else {
                 sb.append(element.name);
